A time-bound card currently has no notion of time. Once bound, it shows its CTA and forwards taps for as long as it is on screen, even when the offer behind it has ended, so users can start an action that is no longer valid.

Let the caller of bind optionally say when the card expires, in epoch milliseconds. From that moment the card should stay on screen without its CTA and ignore taps, even if nobody binds it again. Cards bound without an expiry must behave as today, and analytics should still be sent on every bind.

The layout is named for a time-bound card, yet nothing in bind involves time. It stores the widget, the binding and the listener, calls updateViews and is done. The CTA pill depends only on showCta being true, and the click handler depends only on actionData being present. Both decisions are made once per bind and are not revisited as time passes.

An expiry has to come from somewhere. The natural home might be the widget model, but I do not know of a field for it there, and inventing one would tie this change to the server's data. An optional last argument on bind keeps the decision with the caller. The view holder calls bind from Java with three arguments, and Kotlin default values do not help Java callers, so bind needs @JvmOverloads to keep that call compiling. With the argument left out, expiresAtMillis is null and the card never expires.

The simplest way to react at the right moment would be to call updateViews again when the time comes. I reject that because updateViews ends with onGenericAnalytics, so every expiry would send an extra analytics event that no bind caused. Instead I want a small applyExpiry step that runs after updateViews and only takes things away: it hides subtitleText and removes the click action. updateViews keeps rendering the card from the data, and applyExpiry can run as often as needed without repeating the analytics call.

The time itself can be watched with postDelayed on the view, but the delay should only be pending while the window is visible. A view that is not attached may hold posted work until it is attached, and the delay would then start counting too late. A view that has left the window has no use for a pending callback either. So applyExpiry posts only when windowVisibility is VISIBLE, and it always removes the earlier callback first, which means that at most one is ever pending.

That leaves the moments when the window becomes visible again. Overriding onWindowVisibilityChanged covers them in one place, because Android calls it with VISIBLE when a view is attached to a visible window and with GONE when the view is detached from one. It also covers the screen being switched off and on, which matters because postDelayed counts uptime and stands still in deep sleep. On VISIBLE I run applyExpiry again, and on anything else I remove the callback. A recycled view that returns without a new bind is therefore also checked against the clock.

This override can run before bind, when binding is not yet initialised. applyExpiry returns at once while expiresAtMillis is null, and bind sets that property only after the three lateinit fields, so a non-null value guarantees that binding is safe to read. No separate initialisation check is needed.

The callback does not assume that the card has expired just because it fires. It goes through applyExpiry, which compares System.currentTimeMillis() with the expiry again. If the wall clock was set back in the meantime, it simply posts the remaining time. The comparison comes before the subtraction, so an expiry far in the past never reaches the delay calculation. The boundary is inclusive: a card whose expiry equals the current time is expired.

A tap can still slip in between the expiry and the callback, for example when the main thread is busy or the clock has been moved forward. The click lambda therefore checks isExpired itself. If the time has passed, it calls applyExpiry, so the card catches up with its real state, and otherwise it calls listener.onClick(actionData) as it does now. For a card without an expiry, isExpired is always false and each tap reaches the listener.

Reuse has to work in both directions. On an expired card I also set isClickable to false, so that it neither reacts to touches nor presents itself to accessibility services as something to activate. The next bind already starts its click handling with setOnClickListener(null), and that call makes a view clickable again, so the flag does not leak into the next card. Likewise, updateViews shows the pill again when the new data has showCta set to true. Binding a never-expiring card over one with a pending expiry clears the old callback, because applyExpiry removes it before looking at the null value.

Take a card with showCta true and some actionData, bound in a visible window at 1700000000000 and meant to end at 1700000060000. Today bind has no way to receive that end time, so the pill stays visible and a tap at 1700000090000 still reaches listener.onClick. With the new argument, bind posts a delay of about 60000 milliseconds, the pill disappears when it runs, and the later tap does nothing. If the same card is first bound at 1700000090000, the pill is set visible and hidden within the same bind call, so no frame shows it, and no callback is posted.

I deliberately leave the rest of the card alone. Changing its alpha would give a stronger signal, but other code, such as list animations, probably changes alpha too, and cards without an expiry should not have properties reset that they never had touched. A card with showCta false therefore looks the same after expiry and only stops responding. The analytics call in updateViews also still runs for a card that is bound after its expiry, since it reports a bind rather than an available action.

Tests should pin down the three-argument call first: pill shown, tap forwarded, nothing posted. Then they should cover a past expiry, an expiry reached while the window is visible, and one reached while the view is detached and then attached again without a bind. In each of those cases the pill is hidden, a tap does not reach the listener, and onGenericAnalytics has been called exactly once per bind. A last test should rebind an expired view without an expiry and check that the pill and the tap are back.

@@ -4,6 +4,8 @@
  * one pass. The card background, the optional CTA pill and the optional tag each get a gradient
  * drawable. Texts become spanned text with their span data. Click handling and an analytics call
  * both go through the shared WidgetCallbacks, so bind must run before any view is touched.
+ * A caller may also give bind an expiry time. Once it has passed, the card stays on screen but
+ * loses its CTA pill and its click action, without waiting for another bind.
  */
 package com.welmevex.naviwidgets.widgets
 
@@ -36,15 +38,38 @@
     private lateinit var listener: WidgetCallbacks
     private lateinit var widget: TimeBoundCardWidget
 
+    /**
+     * Wall-clock time, in milliseconds since the epoch, from which the bound card is expired, or
+     * null when it never expires. bind sets it after the lateinit fields, so a non-null value
+     * also means that those can be read.
+     */
+    private var expiresAtMillis: Long? = null
+
+    /**
+     * Pending only while the window is visible. It compares the clock again when it runs, so
+     * running too early merely posts it once more.
+     */
+    private val expiryCheck = Runnable { applyExpiry() }
+
+    /**
+     * Shows widget on the views of binding and sends its clicks and analytics to listener.
+     *
+     * @param expiresAtMillis time in milliseconds since the epoch from which the card no longer
+     * offers its action, or null for a card that never expires. It may already have passed.
+     */
+    @JvmOverloads
     fun bind(
         widget: TimeBoundCardWidget,
         binding: CardLayoutBinding,
-        listener: WidgetCallbacks
+        listener: WidgetCallbacks,
+        expiresAtMillis: Long? = null
     ) {
         this.binding = binding
         this.widget = widget
         this.listener = listener
+        this.expiresAtMillis = expiresAtMillis
         updateViews()
+        applyExpiry()
     }
 
     private fun updateViews() {
@@ -73,7 +98,7 @@
             widget.widgetData?.amt?.span
         )
         // A null widgetData or a null showCta counts as false here, so the CTA is hidden unless
-        // the flag is explicitly true.
+        // the flag is explicitly true. For an expired card, applyExpiry hides it afterwards.
         if (widget.widgetData?.showCta == true) {
             binding.subtitleText.isVisible = true
             binding.subtitleText.text = widget.widgetData?.ctaTitle?.text.toSpannedText(
@@ -96,11 +121,17 @@
         }
         binding.icon.bindImageCode(widget.widgetData?.imageUrl)
         // Clears any listener from an earlier bind first, so a reused view whose new data has no
-        // actionData cannot fire the old action.
+        // actionData cannot fire the old action. The call also makes the view clickable again
+        // after applyExpiry has switched that off for an earlier card.
         setOnClickListener(null)
         widget.widgetData?.actionData?.let { actionData ->
             setOnClickListener {
-                listener.onClick(actionData)
+                // A tap can arrive after the expiry time but before expiryCheck has run.
+                if (isExpired()) {
+                    applyExpiry()
+                } else {
+                    listener.onClick(actionData)
+                }
             }
         }
         // With no tagInfo the tag view is hidden and keeps whatever background and text it had
@@ -128,4 +159,39 @@
         // actionData or its metaData is missing.
         listener.onGenericAnalytics(widget.widgetData?.actionData?.metaData?.clickedData)
     }
+
+    /**
+     * Also called when the view is attached to or detached from a visible window, so a view that
+     * comes back without a new bind is checked against the clock again.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            applyExpiry()
+        } else {
+            removeCallbacks(expiryCheck)
+        }
+    }
+
+    private fun isExpired(): Boolean {
+        val expiresAt = expiresAtMillis ?: return false
+        return System.currentTimeMillis() >= expiresAt
+    }
+
+    /**
+     * Takes the CTA and the click action away from an expired card, or posts the next check for
+     * one that is still running. Kept apart from updateViews, which would send analytics again.
+     */
+    private fun applyExpiry() {
+        removeCallbacks(expiryCheck)
+        val expiresAt = expiresAtMillis ?: return
+        if (isExpired()) {
+            binding.subtitleText.isVisible = false
+            setOnClickListener(null)
+            // setOnClickListener leaves the view clickable even when it is given null.
+            isClickable = false
+        } else if (windowVisibility == VISIBLE) {
+            postDelayed(expiryCheck, expiresAt - System.currentTimeMillis())
+        }
+    }
 }
